The cost-centre entry DAO can only fetch a row by column values when exactly one row matches. When a filter matches several allocation rows, for example every cost-centre split of the same entry, both the bean and the VO lookups return null. Callers cannot tell that case apart from "nothing found", and they cannot get the rows at all. Please add lookups that take the same column-to-value map and return every matching row, as beans and as VOs, with an empty result when nothing matches. The existing single-row lookups must keep behaving as they do now.

Today the class has two lookups driven by a map of column names to values, `getBean(Map)` and `getVO(Map)`. Each turns every entry into `chave=` plus whatever `getValorParaBanco` gives for the value. It joins the pieces with " and ", prefixes " where ", and hands the result to `load` or `loadVO`. It returns a row only when `aux.size() != 0 && aux.size() <= 1`, so a result set of two or more rows is thrown away and reported as null. The code and VO overloads and the filial-and-code overload all return null.

That is a real gap for this table in particular. A cost-centre allocation is naturally one of several rows hanging off the same entry, so filtering by the entry's columns will often match more than one row. With a map holding a single entry column whose value matches two allocation rows, `getBean` loads a set of size 2, the size check fails, and the caller gets null. It gets exactly the same null when there are zero rows. There is no method in the class that returns the two rows.

I want two new public methods that take the same `Map<String, Object>`, run the same where clause, and return a typed `List` of every row. One goes through `load` and returns `LancamentoCentroCustoRPBean`; the other goes through `loadVO` and returns the cadastro.financeiro `LancamentoCentroCustoRPVO`. For the two-row example they return a list of size 2, and for no match an empty list instead of null. Callers can then iterate without a null check, and they can still tell "none" from "many" by the size.

The where-building loop is already written out twice, and the new methods would make it four copies. I am moving it into one private helper that builds exactly the same string: the same `chave + "=" + getValorParaBanco(...)` pieces, the same " and " separator, the same " where " prefix. The two existing lookups then call the helper, and their size check and cast stay untouched, so their results cannot drift. I declare `throws ThreadDaoException` on the helper. That way it works whether or not `getValorParaBanco` throws a checked exception, and the public methods already declare it.

I considered filling in `getBean(String)` and the other keyed overloads instead. They would need to know the key column names of this table, and nothing in the class says what those are. The map-based list lookup rests only on what the class already does. I also considered widening `getBean(Map)` to return the first of several rows, but that would quietly change what existing callers get, so the single-row contract stays as it is.

For the list conversion, `load` and `loadVO` return a raw `Set`, so I iterate it as `Object` and cast each element. The casts match the ones the single-row methods already make on `aux.toArray()[0]`. A null set becomes an empty list. The list order is whatever the loaded set yields. I do not promise any sort order, because the current code never asks for one. The imports already cover `ArrayList`, `List`, `Map` and `Set`, so nothing new is needed there.

The edge cases keep today's behaviour. An empty map still produces " where " with nothing after it, just as the current loop does, and the new methods inherit that rather than silently loading the whole table. Map iteration order still decides the order of the conditions. That does not affect which rows match, but it does mean the generated text depends on the map implementation, exactly as before. A null map still fails inside the loop, as it does now.

The header comment at the top describes only the single-row lookups, so I am extending it to mention the list lookups and their empty-list result. Tests should pin down four things: a map matching two rows gives null from `getBean`/`getVO` but a two-element list from the new methods; a single match gives the same row from both paths; no match gives null from the old methods and an empty list from the new ones; and the where string built for a two-entry map is unchanged from what the old loop produced.

@@ -2,8 +2,9 @@
  * Loads the single cost-centre entry row that matches a map of columns to values, as a
  * LancamentoCentroCustoRPBean or a LancamentoCentroCustoRPVO. The VO comes from the
  * cadastro.financeiro package rather than the plain financeiro one. Both lookups join one equality
- * per map entry with " and " and return null unless exactly one row matches. The lookups by one
- * code or by filial and code always return null.
+ * per map entry with " and " and return null unless exactly one row matches. The list lookups use
+ * the same conditions but return every matching row, and an empty list when none matches. The
+ * lookups by one code or by filial and code always return null.
  */
 package evtevex.model.dao.financeiro;
 
@@ -25,14 +26,7 @@
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet()){
-			// Each key is a column name used as given, and its value is converted by
-			// getValorParaBanco.
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set aux = this.load(LancamentoCentroCustoRPBean.class, where);
+		Set aux = this.load(LancamentoCentroCustoRPBean.class, this.montarWhere(chaves));
 		// Exactly one row is accepted; none or several return null.
 		if(aux !=null && aux.size() != 0 && aux.size() <= 1){
 			return (LancamentoCentroCustoRPBean)aux.toArray()[0];
@@ -42,12 +36,7 @@
 	
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet()){
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set aux = this.loadVO(LancamentoCentroCustoRPVO.class, where);
+		Set aux = this.loadVO(LancamentoCentroCustoRPVO.class, this.montarWhere(chaves));
 		if(aux !=null && aux.size() != 0 && aux.size() <= 1){
 			return (LancamentoCentroCustoRPVO)aux.toArray()[0];
 		}
@@ -69,5 +58,40 @@
 			throws ThreadDaoException {
 		return null;
 	}
+	
+	// Returns every row matching the given columns, in the order the loaded set yields them.
+	// Unlike getBean, several matches are all kept; no match gives an empty list.
+	public List<LancamentoCentroCustoRPBean> listarBeans(Map<String, Object> chaves) throws ThreadDaoException {
+		Set aux = this.load(LancamentoCentroCustoRPBean.class, this.montarWhere(chaves));
+		List<LancamentoCentroCustoRPBean> lista = new ArrayList<LancamentoCentroCustoRPBean>();
+		if(aux != null){
+			for(Object item : aux){
+				lista.add((LancamentoCentroCustoRPBean)item);
+			}
+		}
+		return lista;
+	}
+	
+	// Same as listarBeans, but loads the cadastro.financeiro VO.
+	public List<LancamentoCentroCustoRPVO> listarVOs(Map<String, Object> chaves) throws ThreadDaoException {
+		Set aux = this.loadVO(LancamentoCentroCustoRPVO.class, this.montarWhere(chaves));
+		List<LancamentoCentroCustoRPVO> lista = new ArrayList<LancamentoCentroCustoRPVO>();
+		if(aux != null){
+			for(Object item : aux){
+				lista.add((LancamentoCentroCustoRPVO)item);
+			}
+		}
+		return lista;
+	}
+	
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		for(String chave : chaves.keySet()){
+			// Each key is a column name used as given, and its value is converted by
+			// getValorParaBanco.
+			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
 
 }
